The debug/knb_connect route can only open the root of a development server, and only when a port is given. If debug_knb_port is left out, the page url ends in the text ":null", so a server on its default port cannot be reached. To look at one particular page, a developer has to open the root and click through each time.

Let the route take an optional debug_knb_path parameter naming the page to open, with or without a leading slash, and make the port optional. Links that pass just a host and port must keep opening the same url.

The debug route reads two parameters, debug_knb_host and debug_knb_port, and joins them with a colon to form the url it puts on the message for KNBActivity. Nothing else goes into that url. So the route can name a server but not a page on it, and it takes for granted that both parameters are there.

The port trouble comes from plain string concatenation. When debug_knb_port is absent, the lookup presumably returns null, and Java turns null into the text "null". A host of devbox with no port therefore gives devbox:null, which is no usable address. An empty port is little better, since it leaves a dangling colon: devbox:. Even someone who writes devbox:9000 into the host parameter to get round this ends up with devbox:9000:null.

The missing page is a gap rather than a fault. One could try to smuggle a path in through the port, as in 9000/index.html, and concatenation would let it through, but that is an accident nobody should have to discover. A separate parameter, debug_knb_path, says what it means and follows the naming of the two that exist. I also considered accepting a complete url in one parameter, but that would give the route two competing ways to say where to go, and a rule for which one wins.

I want the joining in a small private helper that takes host, port and path as strings. The lambda inside fromCallable should stay about reading parameters and launching; three inputs, two of them optional, would crowd it with conditions. The helper adds the colon and port only when the port is non-empty, and the path only when the path is non-empty. TextUtils.isEmpty fits here because it treats null and the empty string alike, and for both parameters those two mean the same thing: not given.

The leading slash needs care. With host devbox, port 9000 and path demo/index.html, appending the path as it stands would give devbox:9000demo/index.html, where the path runs into the port. So the helper puts a slash in front when the path does not start with one, and both demo/index.html and /demo/index.html give devbox:9000/demo/index.html. A path that is only a query, such as ?tab=1, becomes devbox:9000/?tab=1, which is still well formed. Today that path parameter has no effect on the url, which is devbox:9000 in every one of these cases.

For links that exist now, host devbox and port 9000 with no path still give devbox:9000, character for character. Only the url for an absent or empty port differs, and it becomes just devbox. I leave a missing host alone: it still yields the text null in the url, as it does at present. Turning that into a failure would be a new outcome for callers to handle, and it is a separate question from reaching a page. The mapping of the launch result to 1 or 2 is also untouched, as is the debug mode check at the top of the method.

The path is appended verbatim, without encoding or decoding. If the route itself is written as a link, a path holding an ampersand probably has to be percent-encoded there so that it survives parameter parsing; that happens before this method runs and still has to be checked with a real link. Since the accepted parameters are no longer obvious from one concatenation, I want them described on the method, and the summary at the head of the file should mention what is optional.

A test should pin the url that reaches the launched message in debug mode: host and port alone, host alone, an empty port, a path with its slash and the same path without it, and a path combined with a missing port, where devbox and /demo give devbox/demo. The host and port case matters most, because it guards the links developers already have.

@@ -2,7 +2,8 @@
  * Route actions that open KNB web pages, or adjust KNB in debug mode. Each action reports through
  * the given Subject: 1 when it succeeds, 2 when an activity launch fails, and 5 from routeToDebug
  * outside debug mode. routeToKNB handles custom-scheme knb URIs, and routeToKNBFallback opens
- * plain http or https links in KNBActivity.
+ * plain http or https links in KNBActivity. routeToDebug opens a page on a development host, where
+ * the port and the page path are optional.
  */
 package com.sankuai.saas.foundation.knb.component;
 
@@ -43,6 +44,15 @@
         subject.onNext(1);
     }
 
+    /**
+     * Opens a page served by a development host. Parameters of the route:
+     * <ul>
+     * <li>debug_knb_host: the host to connect to</li>
+     * <li>debug_knb_port: optional, left out of the url when absent or empty</li>
+     * <li>debug_knb_path: optional page on that host, with or without its leading slash; it may
+     * carry a query or fragment and is passed on as it stands</li>
+     * </ul>
+     */
     @Action(uri = "debug/knb_connect")
     public static void routeToDebug(RouteMessage routeMessage, Subject<Integer, Integer> subject) {
         // When SaContext.isDebugMode() is false, reports 5 and completes without opening a page.
@@ -56,10 +66,10 @@
         Observable.fromCallable(() -> {
             String host = routeMessage.getParams().get("debug_knb_host");
             String port = routeMessage.getParams().get("debug_knb_port");
-            // Example: host devbox and port 9000 give the url devbox:9000, which is put on the
-            // message built from routeMessage.toBuilder().
+            String path = routeMessage.getParams().get("debug_knb_path");
+            // The url is put on the message built from routeMessage.toBuilder().
             RouteMessage.Builder builder = routeMessage.toBuilder();
-            return Boolean.valueOf(RouteUtils.launchActivityWithMessage(KNBActivity.class, builder.putParam("url", host + ":" + port).build()));
+            return Boolean.valueOf(RouteUtils.launchActivityWithMessage(KNBActivity.class, builder.putParam("url", buildDebugUrl(host, port, path)).build()));
         }).map(b -> b ? 1 : 2).subscribe(subject);
     }
 
@@ -101,4 +111,23 @@
             subject.onNext(2);
         }
     }
+
+    /**
+     * Joins the parts of a debug url. Example: host devbox and port 9000 give devbox:9000, and the
+     * path demo/index.html makes that devbox:9000/demo/index.html.
+     */
+    private static String buildDebugUrl(String host, String port, String path) {
+        StringBuilder url = new StringBuilder().append(host);
+        if (!TextUtils.isEmpty(port)) {
+            url.append(':').append(port);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            // Without a slash in between, the path would run into the port or the host.
+            if (path.charAt(0) != '/') {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
 }
